Every Ogury interstitial refuses to be available for a fixed 51000 ms after any show, and the only way to change that is to change the code. Publishers who want a longer gap between interstitials, or none at all, cannot say so in their ad config. Each placement's config should be able to carry an optional `cooldown_ms` entry that sets how long that adapter waits after the most recent show. A value of 0 should turn the wait off. Configs without the entry, or with an unusable value, should keep today's 51000 ms behaviour.

Today the cooldown rests on two static fields. `lastShowTime` is stamped in `show()`, and `cacheDurationMs` is fixed at 51000. The static `getRemainingCooldown()` subtracts the elapsed time from that fixed length. Both `hasAds()` and the `onAdLoaded` callback consult it. During the cooldown `hasAds()` answers false. A finished load is reported as NO_MORE_INVENTORY, and a delayed runnable announces it again when the remaining time has passed. The length therefore cannot be tuned per placement or turned off from configuration. The only configuration entry point this adapter has is `setAdInfo(JSONObject)`, and it currently hands the whole object to `OguryAdInfo` and reads nothing else.

The cause is simply that the length is a constant baked into the class. The time of the last show should stay global, because the point of the cooldown is spacing between interstitials no matter which adapter showed one. The required gap can differ per instance. So I keep `lastShowTime` static and give each adapter its own `cooldownMs`. It starts at the static default and can be overridden from the config passed to `setAdInfo`.

I read the value directly from the JSON with `optLong` under the key `cooldown_ms`, rather than adding it to `OguryAdInfo`. That class lives elsewhere and probably only models the Ogury ad unit. I also don't want to change its parsing or its exceptions. `optLong` falls back to the default when the key is missing or its value is not numeric. A fractional number is truncated. A negative number makes no sense as a wait, so it also falls back to the default. I do not throw for it, because I am not sure how `InvalidAdConfigException` is constructed, and silently keeping today's behaviour is the gentler outcome. The read happens after `new OguryAdInfo(jsonObject)`, so a config that fails there still fails exactly as before and leaves `cooldownMs` untouched. Every successful `setAdInfo` call assigns `cooldownMs`. A later config without the key therefore resets the instance to the default instead of inheriting an earlier override.

I considered making `cacheDurationMs` itself settable from `setAdInfo`. Because it is static, one placement's config would silently change the cooldown of every other instance. Which value wins would depend on the order in which configs arrive. A per-instance length measured against the shared show time avoids that and still honours the global spacing.

`getRemainingCooldown` becomes `getRemainingCooldown(long cooldownMs)`. The comparison keeps its shape: if the elapsed time is greater than the length it returns 0, otherwise the length minus the elapsed time. `hasAds()` passes `this.cooldownMs`. The load callback passes `OguryInterstitialAdapter.this.cooldownMs`. The delayed runnable already rechecks through `hasAds()`, so when it fires it automatically uses the same per-instance length. The method stays static since it only needs the shared show time and the length it is given.

A value of 0 needs care, because it is how the cooldown is disabled. With a length of 0, any positive elapsed time is greater than 0 and gives 0. An elapsed time of exactly 0 takes the else branch and gives 0 - 0 = 0. Either way the remaining cooldown is never positive. `hasAds()` then defers to `canShow()`, and `onAdLoaded` reports success immediately without posting a runnable. Before any show `lastShowTime` is 0, so the elapsed time is huge and every length gives 0, just as now.

Two examples. Suppose the most recent show was 20000 ms ago and the config has no `cooldown_ms`. Today and afterwards alike, the remaining time is 51000 - 20000 = 31000 ms. The load fails with NO_MORE_INVENTORY and the retry is posted after 31000 ms. Now suppose the config holds `cooldown_ms` of 30000 and the show was 20000 ms ago. Today the config entry is ignored and the result is again 31000 ms. With the new lines the remaining time is 30000 - 20000 = 10000 ms, so the retry fires 10000 ms later. A show 35000 ms ago under the same config gives 0: `hasAds()` can answer true and the load is reported as loaded straight away, while today it would still be blocked for 16000 ms.

The comments that state the fixed 51000 ms have to follow. These are the file header, the javadoc on `cacheDurationMs`, the worked example inside `onAdLoaded` and the example on `getRemainingCooldown`. They now describe 51000 as the default and mention the optional entry. The key name goes into a private constant next to the default. It is the one name publishers must put in their config, so the task names it too. Nothing callers pass changes. The constructor, `setAdInfo`'s signature and its exceptions stay the same. Configs without the entry behave identically.

A test should pin down several cases. With no entry, the remaining cooldown after a show equals 51000 minus the elapsed time. With `cooldown_ms` of 30000, a load 20000 ms after a show fails and schedules its retry after 10000 ms. With 0, `hasAds()` is governed by `canShow()` alone right after a show. A negative or non-numeric value behaves like the default. Another test should cover two adapters with different lengths after one show: they should become available at different moments, which confirms the show time is shared and the length is not.

@@ -2,8 +2,9 @@
  * Drives one PresageInterstitial through load and show, and translates its callbacks into the
  * mediation AdLoadListener and InterstitialAdCallback. setAdInfo must run before load, which
  * builds the interstitial with the configured ad unit if there is one; hasAds returns false until
- * load has run. A cooldown held in static fields is shared by all instances and blocks
- * availability for 51000 ms after any show. During it hasAds answers false, and a load that
+ * load has run. The time of the last show is held in a static field shared by all instances, and
+ * availability is blocked for a cooldown after any show: 51000 ms by default, or the value of an
+ * optional 'cooldown_ms' entry in the ad config. During it hasAds answers false, and a load that
  * finishes is reported as no inventory while a delayed task announces it again when the cooldown
  * ends. Errors go to the show callback or the load listener depending on whether show was called.
  */
@@ -53,13 +54,23 @@
     private AdLoadListener listener = null;
     private InterstitialAdCallback callback = null;
     /**
-     * Cooldown length in milliseconds; being static, it applies across all instances.
+     * Default cooldown length in milliseconds, used by every instance whose ad config does not
+     * set its own.
      */
     private static long cacheDurationMs = 51000;
     /**
+     * Ad config key holding an optional cooldown length in milliseconds for this adapter.
+     */
+    private static final String COOLDOWN_KEY = "cooldown_ms";
+    /**
      * Starts at 0, so before any show the elapsed time far exceeds the cooldown and none applies.
      */
     private static long lastShowTime;
+    /**
+     * Cooldown length in milliseconds applied by this instance, measured from the last show of
+     * any instance; 0 disables the cooldown.
+     */
+    private long cooldownMs = OguryInterstitialAdapter.cacheDurationMs;
 
     public OguryInterstitialAdapter(OguryNetworkAdapter config) {
         this.config = config;
@@ -96,7 +107,7 @@
         if (null == this.interstitial) {
             return false;
         }
-        if (OguryInterstitialAdapter.getRemainingCooldown() > 0) {
+        if (OguryInterstitialAdapter.getRemainingCooldown(this.cooldownMs) > 0) {
             return false;
         }
         return this.interstitial.canShow();
@@ -136,6 +147,10 @@
             throw new MissingAdConfigException("Ogury");
         }
         this.adInfo = new OguryAdInfo(jsonObject);
+        // An optional 'cooldown_ms' entry overrides the default cooldown for this adapter; a
+        // missing, non-numeric or negative value keeps the default.
+        long configuredCooldownMs = jsonObject.optLong(OguryInterstitialAdapter.COOLDOWN_KEY, OguryInterstitialAdapter.cacheDurationMs);
+        this.cooldownMs = configuredCooldownMs >= 0 ? configuredCooldownMs : OguryInterstitialAdapter.cacheDurationMs;
     }
 
     @Override
@@ -184,9 +199,10 @@
             if (OguryInterstitialAdapter.this.listener != null) {
                 // While the cooldown since the last show is running, report no inventory
                 // and notify the load again once the cooldown has elapsed.
-                long remainingCooldown = OguryInterstitialAdapter.getRemainingCooldown();
-                // Example: a show 20000 ms ago leaves 51000 - 20000 = 31000 ms, so the load fails
-                // now with NO_MORE_INVENTORY and onAdLoaded is retried after 31000 ms.
+                long remainingCooldown = OguryInterstitialAdapter.getRemainingCooldown(OguryInterstitialAdapter.this.cooldownMs);
+                // Example: with the default cooldown, a show 20000 ms ago leaves
+                // 51000 - 20000 = 31000 ms, so the load fails now with NO_MORE_INVENTORY and
+                // onAdLoaded is retried after 31000 ms.
                 if (remainingCooldown > 0) {
                     (new Object[1])[0] = remainingCooldown;
 
@@ -225,15 +241,16 @@
     };
 
     /**
-     * Example: 60000 ms since the last show exceeds 51000 and gives 0; 51000 ms exactly gives
-     * 51000 - 51000 = 0 through the else branch.
-     */
-    private static long getRemainingCooldown(){
+     * Example with a cooldown of 51000 ms: 60000 ms since the last show exceeds 51000 and gives 0;
+     * 51000 ms exactly gives 51000 - 51000 = 0 through the else branch. A cooldown of 0 always
+     * gives 0.
+     */
+    private static long getRemainingCooldown(long cooldownMs){
         long elapsedDurationMs = System.currentTimeMillis() - OguryInterstitialAdapter.lastShowTime;
-        if (elapsedDurationMs > OguryInterstitialAdapter.cacheDurationMs) {
+        if (elapsedDurationMs > cooldownMs) {
             return 0;
         } else{
-            return OguryInterstitialAdapter.cacheDurationMs - elapsedDurationMs;
+            return cooldownMs - elapsedDurationMs;
         }
     }
 
